ServiceInvokeGateway keeps the details of the latest rejection in one place for all callers. When two requests are checked on the same gateway at once, one can wipe or replace the other's details. A rejected request may then fail while being logged, or be answered with no reason or with another request's reason. A thread that asks for rejection details after its own check must get those of that check, whatever other threads do. Details need not be readable from another thread or survive serialization. Which requests pass must not change.

The gateway answers in two steps. A caller first asks requestCanProceed, with or without a consumer name, and if the answer is false it asks getRejectionDetails for the reason. Between those two calls the reason sits in a plain instance field, rejectionDetails. That is safe only while a single request at a time uses a given gateway object.

Nothing in the class enforces that. Both overloads begin by setting the field to null, and invokeAllowed assigns it when an enforcer rejects. The incoming handlers and the enforcing mediator serve requests, and a gateway is probably built once per service and then reused by many of them, so I have to assume that two threads can be inside the same object.

The first failure sits inside invokeAllowed itself. It stores the enforcer's details in the field and then reads the field back four times to build the parameters for the 0202.0022 log line. If another thread starts a check between the store and any of those reads, the field is null again and the next read throws a NullPointerException. A request that should have been refused cleanly ends in an unexpected error.

The second failure is quieter and lies between the two public calls. Take thread one checking consumer "app-a", which an enforcer rejects with failure code "429". The method returns false and the field holds the "429" details. Before thread one asks for them, thread two checks consumer "app-b", which passes. Its first step sets the field to null, so thread one's getRejectionDetails returns null although its request was rejected.

If thread two is rejected as well, say with code "503", thread one reads the "503" details. The client of "app-a" is then told about a policy that did not stop it. With the new lines, thread two's reset and store touch only thread two's own value: thread one still reads "429" and thread two reads "503", or null in the case where its request passes.

Synchronizing the methods does not solve this. The check and the read of the reason are separate calls, so a lock taken inside each is released between them, exactly where the second failure happens. Returning the details from the check itself would be cleaner in the abstract, but callers use a boolean followed by getRejectionDetails, and that contract has to keep working. So the value must be tied to something the two calls share, and that is the calling thread.

I therefore turn rejectionDetails into a ThreadLocal held by each gateway instance. It could be static, which would spare the serialization work, but then a check on one gateway would erase what the same thread had just learned from another. Today each gateway has its own details, and an instance-level ThreadLocal keeps that.

The two overloads repeat the same walk, including the reset. Since the reset is now the rule that makes this correct, I want it written once. A private checkEnforcers takes the set and the consumer name, clears the calling thread's details, and walks until something rejects. The overloads only choose the set: the agnostic one with a null consumer, the sensitive one with the name as given. An empty set still yields true, and the walk still stops at the first rejection.

For the reset I use remove rather than setting null. Either way a later read gives null, but remove also takes the old details off the thread, which is kinder to pooled request threads. After a rejection the details do stay on the thread until its next check on this gateway, or until the gateway becomes unreachable and the stale entry is cleaned out. That is at most one small object per thread and gateway, which I accept.

In invokeAllowed I take the enforcer's details into a local, store them for the thread, and build the log parameters from the local. The local alone would cure the exception while logging, but not the lost or swapped reason seen by the caller, so both parts are needed. The store still comes before the logging, as it does now, and the logged values keep their order.

There is one limit I should be honest about. The details come from inEnforcer.getRejectionDetails, called right after the enforcer says no. If an enforcer keeps its own details in a shared field, the same kind of race can exist one level down, and that has to be checked in the enforcer. I considered holding a lock on the enforcer across both calls, but it would queue every request for a service behind each policy, passing ones included. That is too high a price to pay on a guess.

Serialization needs care, because the class can be serialized and ThreadLocal cannot. The field becomes transient, and a private readObject restores the rest by default and then creates a fresh ThreadLocal; without it the first check on a restored gateway would hit a null field. The visible consequence is that a restored gateway reports no rejection until it is checked. That suits the meaning of the value, which belongs to one request in flight. A stream written earlier that still carries the old field should load, with that value ignored, and I do not touch the serial version.

The other visible consequence is that a thread which did not run the check now gets null from getRejectionDetails. The known callers appear to read the details straight after checking, so they should not be affected. The return type stays RejectionDetails and no public signature moves. The class comment and the field comment both describe the old lifetime, so they have to say whose details are kept and for how long.

A test should pin down the interleaving without relying on luck. With a stub enforcer that rejects one consumer and admits another, thread one gets its rejection and waits on a latch, thread two runs a passing check to the end, and thread one then reads its details and must see its own code. A second case has both rejected with different codes. A third, on one thread, checks that a pass after a rejection leaves null, and a last one serializes a gateway without enforcers, restores it, and expects a check to return true with no details.

@@ -2,9 +2,10 @@
  * Holds the policy enforcers of one service and answers whether a request may proceed. Each
  * enforcer goes into one of two sets: one applied to every request, and one that takes the
  * consumer into account. Each requestCanProceed overload walks only its own set. The walk stops at
- * the first enforcer that rejects and keeps that enforcer's rejection details for
- * getRejectionDetails until the next call. An enforcer is admitted only when its service id equals
- * this gateway's id or one of its packages.
+ * the first enforcer that rejects and keeps that enforcer's rejection details for the thread that
+ * made the check. getRejectionDetails returns them to that thread until its next check on this
+ * gateway, so requests checked at the same time do not see each other's details. An enforcer is
+ * admitted only when its service id equals this gateway's id or one of its packages.
  */
 package com.zallador.pg.pgmen.policy;
 
@@ -14,6 +15,8 @@
 import com.zallador.pg.service.IPackageRuntimeManager;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,9 +44,15 @@
 
     private String apiId;
     /**
-     * Cleared at the start of each check and set only by a rejecting enforcer.
+     * Holds, for each thread, the details of that thread's latest check on this gateway. Cleared
+     * at the start of each check and set only by a rejecting enforcer. A check and the reading of
+     * its details are two calls, so a value shared by all threads could be wiped or replaced by
+     * another request in between.
+     * <p>
+     * Kept per gateway rather than static, so that checking one gateway leaves the details of
+     * another alone. Not serialized; readObject creates a new, empty one.
      */
-    private RejectionDetails rejectionDetails;
+    private transient ThreadLocal<RejectionDetails> rejectionDetails;
 
     public ServiceInvokeGateway(String apiId)
     {
@@ -61,19 +70,35 @@
         this.apiId = apiId;
         this.consumerSensitiveEnforcers = new HashSet<>();
         this.consumerAgnosticEnforcers = new HashSet<>();
+        this.rejectionDetails = new ThreadLocal<>();
     }//-------------------------------
 
 
     public boolean requestCanProceed()
+    {
+        // Only consumer-agnostic enforcers are asked here; the consumer-sensitive set is ignored.
+        return this.checkEnforcers(this.consumerAgnosticEnforcers, null);
+    }//-------------------------------
+
+
+    public boolean requestCanProceed(String inConsumerName)
+    {
+        // Only consumer-sensitive enforcers are asked here; the consumer-agnostic set is ignored.
+        return this.checkEnforcers(this.consumerSensitiveEnforcers, inConsumerName);
+    }//-------------------------------
+
+
+    private boolean checkEnforcers(Set<IPolicyEnforcer> inEnforcers, String inConsumerName)
     {
         // An empty set yields true.
         boolean rc = true;
 
-        // Reset first, so details from an earlier call never survive a pass.
-        this.rejectionDetails = null;
-        for (IPolicyEnforcer nextEnforcer : this.consumerAgnosticEnforcers)
-        {
-            if (!this.invokeAllowed(nextEnforcer, null))
+        // Reset first, so details from this thread's earlier check never survive a pass. Other
+        // threads may still have to read theirs, and those are left alone.
+        this.rejectionDetails.remove();
+        for (IPolicyEnforcer nextEnforcer : inEnforcers)
+        {
+            if (!this.invokeAllowed(nextEnforcer, inConsumerName))
             {
                 rc = false;
                 // Later enforcers are not asked once one rejects; which one rejects first depends
@@ -86,25 +111,6 @@
     }//-------------------------------
 
 
-    public boolean requestCanProceed(String inConsumerName)
-    {
-        boolean rc = true;
-
-        this.rejectionDetails = null;
-        // Only consumer-sensitive enforcers are asked here; the consumer-agnostic set is ignored.
-        for (IPolicyEnforcer nextEnforcer : this.consumerSensitiveEnforcers)
-        {
-            if (!this.invokeAllowed(nextEnforcer, inConsumerName))
-            {
-                rc = false;
-                break;
-            }
-        }
-
-        return rc;
-    }//-------------------------------
-
-
     private boolean invokeAllowed(IPolicyEnforcer inEnforcer, String inConsumerName)
     {
         // A null or empty consumer selects the no-argument check, so a consumer-sensitive enforcer
@@ -113,17 +119,18 @@
                 inEnforcer.requestCanProceed() : inEnforcer.requestCanProceed(inConsumerName);
         if (!rc)
         {
-            // Stored before logging, because the log line reads the policy, key, code and alert
-            // message from it.
-            this.rejectionDetails = inEnforcer.getRejectionDetails();
+            // Fetched once: the caller of this check and the log line below both get the policy,
+            // key, code and alert message of the same rejection.
+            RejectionDetails details = inEnforcer.getRejectionDetails();
+            this.rejectionDetails.set(details);
 
             Object[] params =
             {
                 inEnforcer.getServiceName(),
-                this.rejectionDetails.getPolicyName(),
-                this.rejectionDetails.getCollectionKey(),
-                this.rejectionDetails.getFailureCode(),
-                this.rejectionDetails.getAlertMessage()
+                details.getPolicyName(),
+                details.getCollectionKey(),
+                details.getFailureCode(),
+                details.getAlertMessage()
             };
             LOG_RES.logger().info("0202.0022", params);
         }
@@ -185,7 +192,18 @@
 
     public RejectionDetails getRejectionDetails()
     {
-        return this.rejectionDetails;
+        // Answers for the calling thread only: null when its latest check on this gateway passed,
+        // or when it has made none.
+        return this.rejectionDetails.get();
+    }//-------------------------------
+
+
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException
+    {
+        inStream.defaultReadObject();
+        // The transient field is null at this point. Rejection details belong to a request in
+        // progress, so a restored gateway starts without any.
+        this.rejectionDetails = new ThreadLocal<>();
     }//-------------------------------
 
 
